The gift result only offers its quantity, diamond and coin counts and its receivers as raw text. Any screen that wants to add up counts, or tell whether a given user received the gift, has to parse and split that text itself and decide what to do when it is missing or malformed. Let callers read the three counts as whole numbers, with their own substitute for unusable text. Let them also get the receivers as a clean list without repeats, taken from the comma-separated ids or else the single id, and ask whether someone is among them. Existing fields and accessors must behave as before.

The model is a plain holder of text. The class comment says that the getters and setters only read or assign, and that nothing is parsed, defaulted or cross-checked. That is a reasonable contract for something filled from a message, but it leaves work for everyone who wants more than a string to display.

Two comments on the fields name that work outright. One says that diamond_num and coin_num are Strings, so any total needs parsing first. The other says that any list held in to_ct_ids must be split by the caller, because the class does no splitting. The quantity field is a String too, so it has the same problem even though no comment mentions it.

The voice activity builds this model from an event's primary text through CGsonUtils and passes getGift_img on for showing. That caller needs only the image and must not notice anything. A caller that wants to total diamonds, or to highlight a gift because the current user is one of its receivers, would have to write the parsing and splitting itself, and two such callers could easily disagree about blanks, stray spaces or a missing value.

I could change the field types, making diamond_num a long and to_ct_ids a List. I reject that because the names and types are public, other files may read or assign them directly, and the JSON conversion probably depends on them matching what arrives. A count sent as an empty string, for instance, is harmless in a String field and would probably break the conversion into a numeric one. So the fields stay as text and the interpretation happens only when somebody asks for it.

For the same reason I store no parsed copy. The fields are public and can be reassigned at any time without passing through a setter, so a remembered number or list could go stale. Working it out on each call is cheap for strings this short, and it means the answer always reflects what the fields hold at that moment.

The new methods are quantityCount, diamondCount, coinCount, receiverIds and isSentTo. I deliberately avoid the get prefix on them. The getters here mirror field names exactly, and some serializers treat every getter without arguments as a property, so a getReceiverIds could end up as an extra entry in written output. A plain name also signals that the method interprets something and does not just hand back a field.

The counts need an answer for text that is null, blank or not a whole number. Returning zero on its own would hide the difference between a gift that costs nothing and one whose price never arrived, and throwing would push a try block into every caller. I let the caller pass the fallback: zero suits a running total, while minus one suits a screen that wants to hide the figure. The result is a long, so a large coin figure has room that an int would not give it.

Take coin_num as " 250 ". Today getCoin_num returns that text with its spaces, and passing it straight to Long.parseLong throws a NumberFormatException. With the new method, coinCount(0) trims first and returns 250, while getCoin_num still returns the padded text. If coin_num is null, getCoin_num still gives null and coinCount(0) gives 0. Text such as "12.5" is not a whole number, so it yields the fallback too; I prefer that to rounding a price quietly. A negative number is returned as written, because the class has no grounds for calling it wrong.

For the receivers there are two sources, to_ct_ids and to_ct_id. I read the plural one first and turn to the single one only when the plural gives no usable id. Merging both is the other option, but then a list that is already complete could gain an entry from a leftover or placeholder value in the single field. Treating the list as authoritative whenever it has content is easier to explain and to predict.

With to_ct_ids as "17, 23,,17" and to_ct_id as "17", getTo_ct_ids returns that string unchanged, and a bare split at commas gives "17", " 23", an empty string and "17" again. receiverIds gives 17 and 23, in that order, because each piece is trimmed, blank pieces are skipped and an id already present is not added twice. If to_ct_ids is null or holds only commas, the result comes from to_ct_id and is a list with just 17. If neither field has an id, the list is empty and never null, so a caller can loop over it without a check.

The comma is the one assumption here that the fields do not prove. It is probably what the sender uses for several ids in one string, but that still has to be checked against a real message with more than one receiver. I keep the separator in a single helper, so a different one would mean changing one line. With some other separator the whole string would come back as one id, which is wrong but does not fail loudly, so the check is worth making before anyone relies on the list.

isSentTo sits on top of receiverIds so that both always agree. It compares whole ids, which matters because the tempting shortcut of calling contains on the raw string finds "7" inside "17,23" and reports a receiver who is not there. A null id answers false, and an id with surrounding spaces is trimmed in the same way as the stored ones. The list is freshly built for every call, so a caller may sort or alter it without touching the model. The comments also have to follow: the class comment should limit its no-parsing statement to the stored values, and the two field comments should point to the methods that now do the work.

Tests should pin the padded, missing and fractional counts, with a fallback other than zero so that it is clearly the caller's value that comes back. For receivers I want the messy list above, the step back to to_ct_id, the empty case, and isSentTo("7") being false for "17,23". One more test should assign to_ct_ids directly after a first call and see the second call reflect it. A last one should confirm that the text getters still return exactly what was assigned once the new methods have run.

@@ -1,12 +1,17 @@
 /*
  * Holds thirteen String values: a gift's ids, name, image and quantity, the ct_id and to_ct_id
  * pair with their icon urls, and diamond and coin counts. Each is reachable through a public field
- * or through a getter and setter that only read or assign it. No value is parsed, defaulted or
- * cross-checked, so every unset field reads as null.
+ * or through a getter and setter that only read or assign it. No stored value is parsed, defaulted
+ * or cross-checked, so every unset field reads as null. The quantity, diamond and coin counts can
+ * also be read as numbers, and the receivers as a list, through methods that work from the current
+ * field values and leave them unchanged.
  */
 package com.alledex.voice.model;
 
 import com.alledex.common.base.CBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoGiftResultModel extends CBaseModel {
     /**
@@ -19,14 +24,15 @@
     public String quantity;
     public String icon_url;
     /**
-     * diamond_num and coin_num are Strings, so any total needs parsing first.
+     * diamond_num and coin_num are Strings, so any total needs parsing first. diamondCount and
+     * coinCount do that, and quantityCount does the same for quantity.
      */
     public String diamond_num;
     public String to_ct_id;
     public String to_icon_url;
     /**
-     * to_ct_ids is a single String alongside to_ct_id. Any list it holds must be split by the
-     * caller, because this class does no splitting.
+     * to_ct_ids is a single String alongside to_ct_id, and its getter returns it unsplit.
+     * receiverIds splits it at commas and turns to to_ct_id when it holds no id.
      */
     public String to_ct_ids;
     public String gift_img;
@@ -73,6 +79,40 @@
         return to_ct_ids;
     }
 
+    /**
+     * Lists the ids in to_ct_ids, or the one in to_ct_id when to_ct_ids holds none. Ids are
+     * trimmed, blank ones are skipped and each id appears once, in the order given. The list is
+     * new on every call and is empty, never null, when neither field holds an id.
+     */
+    public List<String> receiverIds() {
+        List<String> ids = new ArrayList<>();
+        addIds(ids, to_ct_ids);
+        if (ids.isEmpty()) {
+            addIds(ids, to_ct_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of receiverIds. Whole ids are compared, so "7" does not
+     * match "17". A null id is never a receiver.
+     */
+    public boolean isSentTo(String id) {
+        return id != null && receiverIds().contains(id.trim());
+    }
+
+    private static void addIds(List<String> ids, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
     public String getGift_img() {
         return gift_img;
     }
@@ -85,6 +125,38 @@
         return coin_num;
     }
 
+    /**
+     * Reads quantity as a whole number, or gives fallback when it is unset or not a whole number.
+     */
+    public long quantityCount(long fallback) {
+        return parseCount(quantity, fallback);
+    }
+
+    /**
+     * Reads diamond_num as a whole number, with the same fallback rule as quantityCount.
+     */
+    public long diamondCount(long fallback) {
+        return parseCount(diamond_num, fallback);
+    }
+
+    /**
+     * Reads coin_num as a whole number, with the same fallback rule as quantityCount.
+     */
+    public long coinCount(long fallback) {
+        return parseCount(coin_num, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDay() {
         return day;
     }
